The drawer can only change state through a 300 ms slide. The open state, and whether the content is shown, change only when that animation ends. A screen that wants to restore the drawer as it was, or to force it shut when it leaves, cannot do it at once. Until the slide ends, isOpened still reports the old state. Please add a way to open or close the drawer immediately, with no animation. It must cancel any slide in progress, so a pending end action cannot undo it afterwards. The listeners should fire only when the state really changes.

At the moment the drawer has two public ways to change state, animateOpen and animateClose. Both go through slide. slide sets the content's translation to a start offset and starts a ViewPropertyAnimator toward the end offset. All real state work happens in the runnable passed to withEndAction. That runnable sets mExpanded, hides the content when closing, and calls the open or close listener. Nothing else in the class writes mExpanded.

So the state is always late. Take a closed drawer whose content is 300 px tall with direction BTT, and call animateOpen. The content becomes VISIBLE and slides from 300 to 0. For the next 300 ms isOpened still returns false, and the open listener has not run. A caller that sets up the drawer while a screen is being created, or tears it down when the screen leaves, cannot bring it to a known state in one step. It either waits for the animation or accepts a wrong answer from isOpened. The settings activity already branches on isOpened, and the map test asserts on it, so a state that settles synchronously is clearly useful.

What I want is a pair of public methods, open() and close(), that do what the animated versions do but at once. I reject calling slide with a zero duration. The withEndAction callback is still posted rather than run inline, so isOpened would still be stale right after the call, which is exactly what this should avoid. The state has to flip inside the call.

To do that without copying logic, I pull the body of the end action into two private helpers. applyOpened sets mExpanded to true and optionally notifies the open listener. applyClosed sets mExpanded to false, sets the content to GONE and optionally notifies the close listener. The end action in slide calls them with notification on, so the animated path behaves exactly as it does now. Each finished slide still fires its listener, even if the state did not change. The end action used view.setVisibility(GONE). The helper uses mContent instead, which is the same object because slide is only ever called with mContent.

The translation was set through a vertical/horizontal branch inside slide. The new methods also need to reset the translation along the right axis, so I move that branch into a small setTranslation helper. slide still computes vertical itself, because it needs it to choose between translationY and translationX on the animator.

The important part of open() and close() is cancelling any running slide with mContent.animate().cancel(). ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. The file's own comment about a new animation dropping the old end action relies on the same behaviour. Without the cancel, a close() issued halfway through an opening slide would first set the drawer closed. The slide would then finish and its end action would flip mExpanded back to true and fire the open listener.

For the listeners, I fire them only when the state actually changes. Each method records before cancelling whether mExpanded differs from the target. Here is the tricky case. The drawer is open and a close slide is running, so mExpanded is still true. Calling open() cancels the slide, puts the content back at translation 0, keeps it VISIBLE, and leaves mExpanded true. No listener fires, which is right, because no listener ever saw the drawer close. Under the present code the only way to stop that slide is to start another one, and otherwise the drawer would end up closed with the close listener called.

Now the mirror case. The drawer is closed, an open slide is running, so mExpanded is false and the content is VISIBLE. Calling close() cancels the slide and hides the content. It does not notify, because the open listener never fired either. For close() I reset the translation to 0 rather than to the hidden offset. The content is GONE, so its resting translation does not matter, and animateOpen sets its own start offset through slide anyway. Resetting also avoids measuring sizes for a view that may never have been laid out.

Callers that use only animateOpen, animateClose, isOpened and the two listener setters see no difference. The end action does the same work in the same order: it sets the state, then hides the content when closing, then notifies. I also update both descriptive comments at the top of the file. They currently say the state changes only at the end of the animation, which stops being the whole truth once immediate open and close exist. I extend the comment in the end action to say why the new methods cancel the animator.

A test should pin down a few things. After open() on a fresh drawer, isOpened is true at once, the content is VISIBLE, and the open listener has been called once. Calling open() a second time calls the listener no more times. Calling close() right after animateOpen, without advancing the main looper, leaves isOpened false and the content GONE. Advancing the looper past the slide duration still leaves isOpened false, because the cancelled end action never runs.

@@ -4,7 +4,9 @@
  * chosen by app:direction. animateOpen and animateClose both go through slide, which places the
  * content at the start offset and animates its translation to the end offset. mExpanded changes
  * and the listeners fire only in the animation's end action, so isOpened keeps its old value
- * during the slide.
+ * during the slide. open and close change the state at once without a slide: they cancel any
+ * running slide, so its end action never runs, put the content in its final place, and fire the
+ * listener only when the state actually changes.
  */
 package com.dorteno.maipuxiaoyuan.gaodemap;
 
@@ -18,7 +20,8 @@
 
 /**
  * 抽屉：把手 (app:handle) 和内容 (app:content) 两个子 View（把手放在内容滑出的一侧），内容按
- * app:direction 的方向滑出/收起，点把手切换。打开/关闭在动画结束时生效并通知监听
+ * app:direction 的方向滑出/收起，点把手切换。animateOpen/animateClose 在动画结束时生效并通知监听，
+ * open/close 立即生效（不做动画，状态有变化时才通知监听）
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 	// app:direction 的取值
@@ -100,6 +103,31 @@
 		slide(mContent, 0, hiddenOffset(), false);
 	}
 
+	/**
+	 * Opens the drawer at once, without a slide. A running slide is cancelled, so its end action
+	 * never runs. The open listener fires only if the drawer was closed before.
+	 */
+	public void open() {
+		boolean changed = !mExpanded;
+		mContent.animate().cancel();
+		setTranslation(mContent, 0);
+		mContent.setVisibility(VISIBLE);
+		applyOpened(changed);
+	}
+
+	/**
+	 * Closes the drawer at once, without a slide. A running slide is cancelled, so its end action
+	 * never runs. The close listener fires only if the drawer was open before.
+	 */
+	public void close() {
+		boolean changed = mExpanded;
+		mContent.animate().cancel();
+		// The content is gone while closed, so its resting translation does not matter; animateOpen
+		// sets its own start offset.
+		setTranslation(mContent, 0);
+		applyClosed(changed);
+	}
+
 	/** 收起时内容移出的距离（还没量过尺寸时用屏幕大小） */
 	private float hiddenOffset() {
 		boolean vertical = mDirection <= ORIENTATION_BTT;
@@ -119,35 +147,49 @@
 
 	private void slide(final View view, float from, float to, final boolean open) {
 		boolean vertical = mDirection <= ORIENTATION_BTT;
-		if (vertical) {
-			// A tap during a running slide makes the content jump to this start offset before the
-			// new animation begins.
-			view.setTranslationY(from);
-		} else {
-			view.setTranslationX(from);
-		}
+		// A tap during a running slide makes the content jump to this start offset before the
+		// new animation begins.
+		setTranslation(view, from);
 		// 新的动画取消旧的，旧的结束动作不再执行
 		(vertical ? view.animate().translationY(to) : view.animate().translationX(to)).setDuration(DURATION)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						// This is where the open state actually flips. It fires only for an
-						// animation that is allowed to finish.
-						mExpanded = open;
+						// This is where the open state flips for a slide. It fires only for an
+						// animation that is allowed to finish, which is why open and close cancel it.
 						if (open) {
-							if (mOnDrawerOpenListener != null) {
-								mOnDrawerOpenListener.onDrawerOpened();
-							}
+							applyOpened(true);
 						} else {
-							view.setVisibility(GONE);
-							if (mOnDrawerCloseListener != null) {
-								mOnDrawerCloseListener.onDrawerClosed();
-							}
+							applyClosed(true);
 						}
 					}
 				});
 	}
 
+	/** 沿抽屉方向设置内容的平移 */
+	private void setTranslation(View view, float value) {
+		if (mDirection <= ORIENTATION_BTT) {
+			view.setTranslationY(value);
+		} else {
+			view.setTranslationX(value);
+		}
+	}
+
+	private void applyOpened(boolean notify) {
+		mExpanded = true;
+		if (notify && mOnDrawerOpenListener != null) {
+			mOnDrawerOpenListener.onDrawerOpened();
+		}
+	}
+
+	private void applyClosed(boolean notify) {
+		mExpanded = false;
+		mContent.setVisibility(GONE);
+		if (notify && mOnDrawerCloseListener != null) {
+			mOnDrawerCloseListener.onDrawerClosed();
+		}
+	}
+
 	public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
 		mOnDrawerOpenListener = onDrawerOpenListener;
 	}
